The code that builds and searches the local pool routing tables repeats itself and is hard to follow. The constructor mixes table building with a three-way duplicate check nested inside two loops. Finding a pool's entry is written out twice, and so is trying mappers against a request. Please simplify this so that each rule is stated once and the constructor reads easily. Routing results, match order, the pools reported as invalid and the warning texts must all stay exactly as they are, since the validator and the tenant mappings depend on them.

The constructor does two jobs at once. It fills the tables, and it decides what happens when two default pools claim the same base path. The second job sits as an if, else-if, else chain inside the loop over a pool's paths, which is itself inside the loop over pools. The rule is small, but by the time I reach it I am holding `byPath`, `invalidatedPools`, `conflictingMappers`, `mapper`, `locator` and `existingLocator` in my head.

The locals add to that. `byPath`, `byPool` and `invalidatedPools` exist only to be assigned at the end to `pathMappings`, `poolPathMappings` and `invalidPoolLocators`. Each collection therefore has two names, and the reader has to match them up. Nothing in the constructor needs the fields to stay unassigned until the end, so creating the collections where the fields are declared removes one set of names and the closing assignments.

The lookups have a similar problem. `map(request, locator)` and `hasLocalPathMappings` both walk `poolPathMappings` and compare each key with `equals`. `map(request)` and `map(request, locator)` both walk mappers and stop at the first whose `matches(request)` is true. So there are two rules, how a pool is found and how a request picks a mapper, and each is written twice. The pool variant ends up with a loop, a test, a null check, another loop and another test stacked together.

For the conflict rule I want one private method that takes a mapper, the pool claiming it and the set of contested mappers. It can ask the question in a more natural order: is this path already contested? If so, invalidate the claimant, warn and stop. Otherwise try to claim the path, and if somebody already holds it, withdraw it from both. Checking the contested set first is safe because the two conditions never hold together. A mapper enters `conflictingMappers` only when it has just been taken out of the routing table, and a contested mapper is never put back.

`putIfAbsent` suits the claim step, since it either stores the new pool or hands back the holder. Its null return is ambiguous only if a null locator has been stored, and a null pool would be meaningless here: the present clash branch already calls `id()` on both locators. On a clash the mapper still has to be removed explicitly, because leaving the first pool on the path would change the routing.

Take pools A, B and C in that order, where A names /x and /y and B and C name /x. Today A puts both mappers in. B finds /x present, so it is removed, A and B are invalidated, the two-pool warning is logged and /x becomes contested. C finds /x absent from the table but contested, so C is invalidated with the single-pool warning. The table ends with /y pointing to A, and three pools are invalid.

With the new method, A's two claims both return null from `putIfAbsent` and stay. B's claim on /x returns A, so /x is withdrawn and marked, and A and B are invalidated with the same message, naming B first and A second as now. C meets the contested check at once and gets the single-pool message. The result is again /y to A, with A, B and C invalid, and the two warnings come out in the same order.

A pool that names the same base path twice also keeps its present treatment. If A lists two paths that yield equal mappers, the second claim gets A back as the holder, the path is dropped, and the warning names A on both sides. That looks odd, but it is what the present code does, and its comment says such paths count as duplicates. I keep that comment's meaning on the new method, because a reader might otherwise take it for an oversight.

For finding a pool, the tempting shortcut is `poolPathMappings.get(locator)`. I am not taking it. The present code relies only on `equals`, called on the stored key, whereas a hash lookup would also rely on `hashCode` agreeing for whatever locator a caller passes in. The parameter is the general `JDBCPoolLocator` type, so I would have to check every kind of locator first. One scan in a helper keeps the comparison as it is and still removes the repetition.

The helper returns an `Optional` of the pool's mapper set, not the set itself. That matters for `hasLocalPathMappings`, which today answers true for any pool with an entry, whatever its set contains. A present but empty set must still give true there, while `map(request, locator)` must give an empty result for it. `isPresent()` on one side and `flatMap` on the other keep those two answers apart. A null locator still gives false and empty, as long as `equals` treats null the usual way.

The scan now stops at the first equal key, where the old pool lookup carried on if no mapper matched. Since these are keys of one map, at most one of them should equal the locator, so there is nothing further to find. The old null check on the set goes too: the constructor files a collected set for each pool, never null. `JDBCPoolValidator` takes both tables through their getters and probably only reads them, so I don't expect it to store a null there.

Picking the mapper becomes a filter with `findFirst` over a set. For the default table that set is `keySet()` of a `LinkedHashMap`, so the order of adding still decides which pool wins when paths overlap, and evaluation stops at the first match as the loop does. If /a is added before /b and a request matches both, both versions return /a with its pool. I chain through `Optional.flatMap` and avoid flattening streams of sets, because on older Java releases `Stream.flatMap` can go on testing mappers after one has matched. The default lookup then fetches the pool by the mapper it has just found, which is safe because those mappers already serve as hash keys.

Nothing changes for callers. `DefaultLocalTenantMapping` still calls `map(request)` and reads the invalid pools, `JDBCLocalTenantMapping` still calls the two-argument form, and the signatures are untouched. The getters hand out the same kinds of mutable collection as before, so the validator sees the same contents in the same order.

`LocalPoolLocatorTest` already expects an empty mapping table in one place and three invalid pools in another, which covers much of the conflict rule. Tests worth having beside it would pin the A, B, C case with /y surviving, a pool that repeats its own path, first-added-wins for overlapping default paths, and a hostname pool with no paths, which must report true from `hasLocalPathMappings` and an empty result from `map`. All of them should pass before and after this work, which is the measure of a change meant only to simplify.

@@ -40,13 +40,13 @@
      * Default routing table, kept in the order pools were added; map(request) returns the first
      * matching key, so this order decides which pool serves overlapping paths.
      */
-    private final Map<RequestMapper, JDBCPoolLocator> pathMappings;
+    private final Map<RequestMapper, JDBCPoolLocator> pathMappings = new LinkedHashMap<>();
     
     /**
      * Mappers for pools whose folder has hostnames; these pools never enter pathMappings and are
      * reached only through map(request, locator).
      */
-    private final Map<JDBCPoolLocator, Set<RequestMapper>> poolPathMappings;
+    private final Map<JDBCPoolLocator, Set<RequestMapper>> poolPathMappings = new LinkedHashMap<>();
     
     private final Log log;
     
@@ -54,13 +54,10 @@
      * Pools that shared a base path with another default pool; only the clashing path is dropped,
      * so if pool A maps /x and /y and pool B maps /x, then /y still routes to A.
      */
-    private final Set<JDBCPoolLocator> invalidPoolLocators;
+    private final Set<JDBCPoolLocator> invalidPoolLocators = new HashSet<>();
 
     private LocalPathMappings(Log log, Map<Paths, JDBCPoolLocator> mappings, RequestMappers mappers, Map<JDBCPoolLocator, Paths> poolMappings) {
         this.log = log;
-        final Map<RequestMapper, JDBCPoolLocator> byPath = new LinkedHashMap<>();
-        final Map<JDBCPoolLocator, Set<RequestMapper>> byPool = new LinkedHashMap<>();
-        final Set<JDBCPoolLocator> invalidatedPools = new HashSet<>();
         // Remembers each mapper already removed for a clash, so that with pools A, B and C all
         // naming /x, C is invalidated too instead of reclaiming /x after A and B cleared it.
         final Set<RequestMapper> conflictingMappers = new HashSet<>();
@@ -69,25 +66,7 @@
             final Paths paths = entry.getKey();
             final JDBCPoolLocator locator = entry.getValue();
             for(String path : paths.paths()) {
-                // Two paths that yield equal mappers count as duplicates, whether they come from
-                // different pools or from the same one.
-                final RequestMapper mapper = mappers.basePath(path);
-                //N.B: detect and remove duplicates
-                if(byPath.containsKey(mapper)) {
-                    // Removing the entry rather than overwriting it leaves neither pool on the
-                    // contested path.
-                    final JDBCPoolLocator existingLocator = byPath.remove(mapper);
-                    // Invalidate any pool locators which mention the base conflicting base path
-                    invalidatedPools.add(existingLocator);
-                    invalidatedPools.add(locator);
-                    this.log.warning("The pools named: "+locator.id()+" and "+existingLocator.id()+", contain duplicated entry: "+mapper+" in paths file and will be ignored");
-                    conflictingMappers.add(mapper);
-                } else if(conflictingMappers.contains(mapper)) {
-                    invalidatedPools.add(locator);
-                    this.log.warning("The pool named: "+locator.id()+", contains duplicated entry: "+mapper+" in paths file and will be ignored");
-                } else {
-                    byPath.put(mapper, locator);
-                }
+                addDefaultMapper(mappers.basePath(path), locator, conflictingMappers);
             }
         }
         
@@ -102,12 +81,33 @@
             
             // Each distinct mapper of the pool is kept once; repeated paths within one hostname
             // pool are not reported.
-            byPool.putIfAbsent(locator, poolMappers);
-        }
-        
-        this.pathMappings = byPath;
-        this.poolPathMappings = byPool;
-        this.invalidPoolLocators = invalidatedPools;
+            this.poolPathMappings.putIfAbsent(locator, poolMappers);
+        }
+    }
+    
+    /**
+     * Routes the mapper to the given default pool, unless the mapper is already claimed. Two paths
+     * that yield equal mappers count as duplicates, whether they come from different pools or from
+     * the same one.
+     */
+    private void addDefaultMapper(RequestMapper mapper, JDBCPoolLocator locator, Set<RequestMapper> conflictingMappers) {
+        if(conflictingMappers.contains(mapper)) {
+            this.invalidPoolLocators.add(locator);
+            this.log.warning("The pool named: "+locator.id()+", contains duplicated entry: "+mapper+" in paths file and will be ignored");
+            return;
+        }
+        
+        final JDBCPoolLocator existingLocator = this.pathMappings.putIfAbsent(mapper, locator);
+        if(existingLocator != null) {
+            // Removing the entry rather than keeping the first claim leaves neither pool on the
+            // contested path.
+            this.pathMappings.remove(mapper);
+            conflictingMappers.add(mapper);
+            // Invalidate both pool locators which mention the conflicting base path
+            this.invalidPoolLocators.add(existingLocator);
+            this.invalidPoolLocators.add(locator);
+            this.log.warning("The pools named: "+locator.id()+" and "+existingLocator.id()+", contain duplicated entry: "+mapper+" in paths file and will be ignored");
+        }
     }
     
     public Map<RequestMapper, JDBCPoolLocator> getMappingTable() {
@@ -123,12 +123,8 @@
      * none match, and hostname pools are never returned here.
      */
     public Optional<LocalPathMapping> map(HttpServletRequest request) {
-        for(Map.Entry<RequestMapper, JDBCPoolLocator> entry : this.pathMappings.entrySet()) {
-            if(entry.getKey().matches(request)) {
-                return Optional.of(new LocalPathMapping(entry.getKey(), entry.getValue()));
-            }
-        }
-        return Optional.empty();
+        return firstMatch(this.pathMappings.keySet(), request)
+                .map(mapper -> new LocalPathMapping(mapper, this.pathMappings.get(mapper)));
     }
     
     /**
@@ -137,31 +133,38 @@
      * entry or nothing matches.
      */
     public Optional<LocalPathMapping> map(HttpServletRequest request, JDBCPoolLocator locator) {
+        return findPoolMappers(locator)
+                .flatMap(mappers -> firstMatch(mappers, request))
+                .map(mapper -> new LocalPathMapping(mapper, locator));
+    }
+    
+    /**
+     * True for any pool in the hostname table, even one with no paths; pools that exist only in
+     * the default table give false.
+     */
+    public boolean hasLocalPathMappings(JDBCPoolLocator locator) {
+        return findPoolMappers(locator).isPresent();
+    }
+    
+    /**
+     * Scans the hostname table using equals only, so the lookup does not depend on the hashCode of
+     * the locator passed in. A pool with no paths gives an empty set, an unknown pool gives an
+     * empty Optional.
+     */
+    private Optional<Set<RequestMapper>> findPoolMappers(JDBCPoolLocator locator) {
         for(Map.Entry<JDBCPoolLocator, Set<RequestMapper>> entry : this.poolPathMappings.entrySet()) {
             if(entry.getKey().equals(locator)) {
-                Set<RequestMapper> mappers = entry.getValue();
-                if(mappers != null) {
-                    for(RequestMapper mapper : mappers) {
-                        if(mapper.matches(request)) {
-                            return Optional.of(new LocalPathMapping(mapper, locator));
-                        }
-                    }
-                }
+                return Optional.of(entry.getValue());
             }
         }
         return Optional.empty();
     }
     
     /**
-     * True for any pool in the hostname table, even one with no paths; pools that exist only in
-     * the default table give false.
-     */
-    public boolean hasLocalPathMappings(JDBCPoolLocator locator) {
-        for(Map.Entry<JDBCPoolLocator, Set<RequestMapper>> entry : this.poolPathMappings.entrySet()) {
-            if(entry.getKey().equals(locator)) { return true; }
-        }
-        
-        return false;
+     * Returns the first mapper, in the set's own iteration order, that matches the request.
+     */
+    private static Optional<RequestMapper> firstMatch(Set<RequestMapper> mappers, HttpServletRequest request) {
+        return mappers.stream().filter(mapper -> mapper.matches(request)).findFirst();
     }
     
     /**
